The first-page load and the next-page load of the wallpaper grid each carry their own copy of the same network request callback. The empty start and failure handlers, the flag-and-label finish step and the null check are written out twice, and the "short page stops pull-up, full page advances" decision is written out three times with only the threshold differing. A fix to one copy can easily miss the others. I want a single request path and a single paging decision. Every load must behave exactly as it does today: same URLs, same labels, same thresholds, same list contents.

Today fetchWallpapers and fetchMoreWallpapers are two full NetworkUtil.request calls with anonymous RequestCallback classes that are nearly identical. Both have an empty onStart and an empty onFailure. Both have an onFinish that sets updatedFlag and calls updateRefreshLabel. Both have an onSuccess that hands the XmlDom to a private parse method guarded by a null check. The differences are few. The first passes true to updateRefreshLabel and the second passes false. The first parses into the shared list, clearing it on page 0 and prepending the default entry. The second parses into a local list and then appends it.

The paging rule is a second copy-paste. In onPageParsed, a wallpapers.size() below DEFAULT_COLUMNS + 1 sets Mode.PULL_FROM_START and anything else increments page. parseMoreWallpaperPage applies the same shape against pageSize, and so does the callback in fetchWallpaperPage. These are three five-line if/else blocks that differ only in the count and threshold they compare.

I collapse the two requests into one method, requestWallpapers, that takes the url, media and a final firstPage flag. fetchWallpapers and fetchMoreWallpapers stay public with their current signatures. They delegate with true and false, so reloadFirstPage, loadNextPage and the pull listeners keep calling them unchanged. Inside the single callback, onFinish passes firstPage to updateRefreshLabel, which reproduces the old true/false split. onSuccess dispatches to onPageParsed when firstPage is set and to parseMoreWallpaperPage otherwise. Both private methods live in the same anonymous class and keep their own xml != null guards. The first-page logic, the local shadowing list in the append path and the reload-if-empty check all stay as they are.

The cheapest way to get there is to turn the existing fetchWallpapers body into requestWallpapers. The tail of that callback, from its onFailure through the head of fetchMoreWallpapers up to parseMoreWallpaperPage, then drops out. That leaves parseMoreWallpaperPage sitting right after onPageParsed in the same callback. The old onFailure and closing of fetchMoreWallpapers become the closing of the merged request. The parse bodies need no re-indentation, so they read exactly as before.

I considered adding a second parameter for the label direction separate from the parse direction. No caller mixes them, so one flag covers both. I also considered lifting the parse methods out to fragment level. That would move their code around for no gain, because they only ever run from this callback.

For the paging rule I add advancePageIfFull(count, fullCount). It sets Mode.PULL_FROM_START when count < fullCount and increments page otherwise, so the strict less-than comparison is unchanged. The three call sites pass what they compared before. onPageParsed passes wallpapers.size() and DEFAULT_COLUMNS + 1. parseMoreWallpaperPage passes the local list's size and pageSize, and the local still shadows the field there, so only this page is counted. fetchWallpaperPage passes the field's size and pageSize. Since the helper is an outer-class method called from inside anonymous classes, page and pullToRefreshGrid still resolve to the fragment's fields. The comments that explained each threshold stay beside the calls, including the worked example in onPageParsed.

Here are two examples. Take a first-page load whose response parses to 9 items. The list is cleared, filled with 9, and the default entry is inserted at 0, giving 10. As the existing comment notes, 10 is not below DEFAULT_COLUMNS + 1 (10), so page becomes 1 and the header label is stamped, both now and after the change. Next take a next-page load with pageSize 24 that returns 10 items. The local list holds 10, which is below 24, so the grid switches to pull-down only. The 10 items are still appended through addWallpapers and the footer label is stamped because firstPage is false. The old code reaches the same state.

A few edge cases need checking. A null response skips both parse paths, exactly as the old null guards did, and onFinish still runs and completes the refresh animation. The reload-if-empty path in onPageParsed calls reloadFirstPage(true), which goes back through fetchWallpapers and so through requestWallpapers with firstPage true. That is the same route as before. The media flag is still inverted once, at the NetworkUtil.request call, and updateRefreshLabel still receives a Boolean through autoboxing.

Nothing outside the fragment changes. Callers that construct the fragment with a FragmentManager and a category such as "new" or "hot" still get a grid that loads the category list and pages the same way. fetchWallpaperPage and fetchTagPage stay in place; only the paging block in fetchWallpaperPage now goes through the helper.

A test should pin down two things. First, a first-page response of exactly DEFAULT_COLUMNS items advances page to 1, while one fewer leaves page at 0 with the mode at PULL_FROM_START. Second, a next-page response of pageSize items advances page, while a shorter one appends its items and switches the mode. Each case should check that the correct loading-layout proxy, header or footer, gets its last-updated label.

@@ -186,12 +186,7 @@
 							// parameter of the same name shadows it.
 							ThemeUrlHelper.parseWallpapers(xml, wallpapers,
 									sortType, DecorWallpaperItemFragment.this.filterTag);
-							if (wallpapers.size() < pageSize) {
-								pullToRefreshGrid
-										.setMode(Mode.PULL_FROM_START);
-							} else {
-								page++;
-							}
+							advancePageIfFull(wallpapers.size(), pageSize);
 							wallpaperAdapter.notifyDataSetChanged();
 						}
 					}
@@ -237,6 +232,20 @@
 	}
 
 	public void fetchWallpapers(String url, final boolean media) {
+		requestWallpapers(url, media, true);
+	}
+
+	public void fetchMoreWallpapers(String url, final boolean media) {
+		requestWallpapers(url, media, false);
+	}
+
+	/**
+	 * Requests url and, when the response parses, either replaces the list with a first page
+	 * (firstPage true) or appends the next page; firstPage also picks the header or footer
+	 * label that onFinish stamps.
+	 */
+	void requestWallpapers(String url, final boolean media,
+			final boolean firstPage) {
 		NetworkUtil.request(context, url, null, XmlDom.class, !media, true,
 				new NetworkUtil.RequestCallback<XmlDom>() {
 
@@ -247,12 +256,16 @@
 					@Override
 					public void onFinish(String msg) {
 						updatedFlag = true;
-						updateRefreshLabel(true);
+						updateRefreshLabel(firstPage);
 					}
 
 					@Override
 					public void onSuccess(XmlDom xml, String apiName) {
-						onPageParsed(xml);
+						if (firstPage) {
+							onPageParsed(xml);
+						} else {
+							parseMoreWallpaperPage(xml);
+						}
 					}
 
 					private void onPageParsed(XmlDom xml) {
@@ -272,45 +285,14 @@
 							}
 							// The size includes this page and the default entry. A total below the
 							// requested DEFAULT_COLUMNS plus the default entry stops pull-up.
-							if (wallpapers.size() < DEFAULT_COLUMNS + 1) {
-								pullToRefreshGrid
-										.setMode(Mode.PULL_FROM_START);
-							} else {
-								// Example: 9 parsed items plus the default entry make 10, which is
-								// not below 10, so page becomes 1.
-								page++;
-							}
+							// Example: 9 parsed items plus the default entry make 10, which is
+							// not below 10, so page becomes 1.
+							advancePageIfFull(wallpapers.size(), DEFAULT_COLUMNS + 1);
 							wallpaperAdapter.notifyDataSetChanged();
 							if (wallpapers == null || wallpapers.size() == 0) {
 								reloadFirstPage(true);
 							}
 						}
-					}
-
-					@Override
-					public void onFailure(NetworkUtil.ErrorType errorType, String url, String error) {
-
-					}
-				});
-	}
-
-	public void fetchMoreWallpapers(String url, final boolean media) {
-		NetworkUtil.request(context, url, null, XmlDom.class, !media, true,
-				new NetworkUtil.RequestCallback<XmlDom>() {
-
-					@Override
-					public void onStart(String apiName) {
-					}
-
-					@Override
-					public void onFinish(String msg) {
-						updatedFlag = true;
-						updateRefreshLabel(false);
-					}
-
-					@Override
-					public void onSuccess(XmlDom xml, String apiName) {
-						parseMoreWallpaperPage(xml);
 					}
 
 					private void parseMoreWallpaperPage(XmlDom xml) {
@@ -322,12 +304,7 @@
 									sortType, filterTag);
 							// Example: with pageSize 24, 24 items advance page; 10 items stop
 							// pull-up but are still appended.
-							if (wallpapers.size() < pageSize) {
-								pullToRefreshGrid
-										.setMode(Mode.PULL_FROM_START);
-							} else {
-								page++;
-							}
+							advancePageIfFull(wallpapers.size(), pageSize);
 							addWallpapers(wallpapers);
 							wallpaperAdapter.notifyDataSetChanged();
 						}
@@ -346,6 +323,18 @@
 	void addWallpapers(ArrayList<WallpaperInfo> wallpaperArray) {
 		for (WallpaperInfo topicInfo : wallpaperArray) {
 			wallpapers.add(topicInfo);
+		}
+	}
+
+	/**
+	 * Advances page when count reaches fullCount, the size of a full page; a shorter count
+	 * switches the grid to pull-down only until the next reloadFirstPage.
+	 */
+	void advancePageIfFull(int count, int fullCount) {
+		if (count < fullCount) {
+			pullToRefreshGrid.setMode(Mode.PULL_FROM_START);
+		} else {
+			page++;
 		}
 	}
 
